The background step loop in AsyncHALContentTask is hard to follow. Choosing between a JSON post, a plain GET and a rel link lookup takes nested conditionals with repeated assignments to taskRR. Reading the error text is mixed into the same loop through a mutable local and an empty catch block, and the two response codes that trigger it are bare numbers. Please simplify this so that the loop reads as a short sequence of steps, because subclasses build on it. Requests, their order, the single use of the JSON body and the resulting lastErrorMessage must all stay as they are.

The loop in doInBackground does three jobs in one body. It decides which request to send for the current parameter, it records the response code, and it digs an error text out of the error representation. The first and third jobs take up nearly all the lines, so the sequence that matters, which is request, record and check, is buried. Nothing is functionally wrong here, and my aim is the same behaviour in a shape that can be read at a glance.

The request choice has three outcomes, but it is written as an if inside an if, with taskRR assigned in each branch. A reader has to combine two conditions to learn that the JSON body only matters while taskRR is null. I want that decision in one flat when expression with a single assignment. The rel link case comes first, because a non-null taskRR wins regardless of jsonData, then the post, then the plain GET. That order matters: if the body check came first, a copied task that already holds a representation and still has a body would post to a rel name.

I put the when in a private function, requestStep, which assigns taskRR itself instead of returning a representation. The task already keeps its progress in that field, and the next rel link lookup reads it from there. Returning the value would only move the same assignment into the loop. The explanation of when taskRR is null belongs with the decision, so it becomes the function's documentation.

The body needs some care. Today jsonData is set to null after postHal returns, so an exception from postHal leaves the body in place. Clearing it before the call would be shorter, but it would change that case. I therefore clear it in an also block on the result of postHal, which runs only once the call has returned. Reading jsonData into a local val first also lets the compiler smart-cast it, so the double-bang on a mutable property goes away.

Take a task run with two parameters, a service URL and a rel name, and no body; the devices screen starts one in this way. Under the present lines the first pass finds taskRR null and jsonData null and calls getHal with the URL. Assuming that yields a representation, the second pass calls getHalFromRelLink with it and the rel name. Under the new lines the first pass falls through to the else branch and the second takes the first branch, so the calls are identical. With jsonData set to "{}", as the push listener does, the first pass calls postHal with the URL and "{}" in both versions, and jsonData is null afterwards.

The filter rule stays directly before the loop, where its comment already explains the precedence. A null check followed by a double-bang becomes a safe call with let, which still overwrites jsonData only when a filter is set. I considered turning the filter into text inside requestStep, but then a filter would supply a fresh body each time that function ran, and the rule that jsonData stays null after the post would no longer hold. Resolving it once per run keeps that rule simple.

For the error text, the mutable local and the empty catch block amount to a function that returns either a String or null. In readErrorMessage the try is an expression and the catch yields null explicitly, so swallowing RepresentationException is visibly deliberate. Only that exception type is caught, as now. The safe cast also stays, so a "message" value that is not a String still gives null instead of a ClassCastException.

The codes 403 and 500 become a small private set in the companion object, built from the HttpURLConnection constants HTTP_FORBIDDEN and HTTP_INTERNAL_ERROR, which have exactly those values. For a 403 whose "message" is "No access", lastErrorMessage becomes "No access" before and after. For a 404 neither version touches lastErrorMessage, so whatever it held remains. I keep a short comment on that point, because it is tempting to assume that the field is reset on every step.

Both new functions are private, so they add nothing that subclasses or callers can depend on. The signatures of setFilter and setJsonData are not involved. I leave the nullability of the inherited members alone and pass taskRR to getHalFromRelLink just as the present code does, without adding an assertion. I also avoid writing out the representation type, since the assignment to taskRR does not need it.

A test should pin down the choice of request and the error handling, probably with a stubbed HalReader, although the reader is constructed inside doInBackground and would need some way to be replaced. The useful cases are a body with two parameters, which must give one post and then one link lookup, and a task that already holds a representation, which must follow a link even for its first parameter. For errors I would check a 403 with a text message, a 500 whose "message" lookup throws RepresentationException and so gives null, and a 404 that leaves the previous lastErrorMessage in place.

@@ -13,6 +13,8 @@
 
 import fi.lanrovia.hbx.api.hal.HalReader
 import fi.lanrovia.hbx.api.hal.data.filter.MediaQueryFilter
+
+import java.net.HttpURLConnection
 
 open class AsyncHALContentTask : AsyncHALContentTaskBase<String> {
     
@@ -36,38 +38,15 @@
         mHalReader = HalReader(context, "xrtv")
         // A set filter takes precedence over setJsonData, because its string form replaces any
         // body that was given directly.
-        if (filter != null) {
-            jsonData = filter!!.toString()
-        }
+        filter?.let { jsonData = it.toString() }
         for (restUrl in params) {
-            // taskRR is null only for the first step unless a copied task already holds a
-            // representation, in which case even the first parameter is treated as a rel link.
-            if (taskRR == null) {
-                if (jsonData != null) {
-                    taskRR = mHalReader.postHal(restUrl, jsonData!!)
-                    // Clearing the body means it is posted only once, even if the chain later
-                    // starts fresh.
-                    jsonData = null
-                } else {
-                    taskRR = mHalReader.getHal(restUrl)
-                }
-            } else {
-                taskRR = mHalReader.getHalFromRelLink(taskRR, restUrl)
-            }
+            requestStep(restUrl)
             
             lastResponseCode = mHalReader.responseCode
             
-            // lastErrorMessage is only written for 403 and 500 responses. It becomes null if the
-            // error representation has no readable "message" value, because
-            // RepresentationException is swallowed.
-            if (lastResponseCode == 403 || lastResponseCode == 500) {
-                var message: String? = null
-                try {
-                    val errorResponseRR = mHalReader.errorResponseRR
-                    message = errorResponseRR?.getValue("message") as? String
-                } catch (e: RepresentationException) {
-                }
-                lastErrorMessage = message
+            // For any other response code lastErrorMessage keeps the value it had.
+            if (lastResponseCode in CODES_WITH_MESSAGE) {
+                lastErrorMessage = readErrorMessage()
             }
             
             // A missing representation stops the chain, since there is nothing to follow the next
@@ -77,6 +56,33 @@
             }
         }
         return null
+    }
+    
+    /**
+     * Sends the request for one step of the chain and leaves the result in taskRR.
+     * taskRR is null only for the first step unless a copied task already holds a
+     * representation, in which case even the first parameter is treated as a rel link.
+     */
+    private fun requestStep(restUrl: String) {
+        val body = jsonData
+        taskRR = when {
+            taskRR != null -> mHalReader.getHalFromRelLink(taskRR, restUrl)
+            // Clearing the body means it is posted only once, even if the chain later
+            // starts fresh.
+            body != null -> mHalReader.postHal(restUrl, body).also { jsonData = null }
+            else -> mHalReader.getHal(restUrl)
+        }
+    }
+    
+    /**
+     * Returns null if the error representation has no readable "message" value.
+     */
+    private fun readErrorMessage(): String? {
+        return try {
+            mHalReader.errorResponseRR?.getValue("message") as? String
+        } catch (e: RepresentationException) {
+            null
+        }
     }
     
     fun setFilter(filter: MediaQueryFilter) {
@@ -89,5 +95,11 @@
     
     companion object {
         private val TAG = AsyncHALContentTask::class.java.simpleName
+        
+        // Only these error responses are read for a "message" value.
+        private val CODES_WITH_MESSAGE = setOf(
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_INTERNAL_ERROR
+        )
     }
 }
